The detail tab bar loses track of its own state. Re-enabling the bar while the comment tab is selected leaves that tab marked selected but with its inactive icon, and selecting a tab while the bar is disabled wipes out the disabled comment icon. Selection and enabled state should always be shown together correctly, whichever was set last. Callers should also be able to select a tab or disable the bar before its view exists, and a rebuilt view should come back with the last selection and enabled state, not the article tab.

The bar has two independent facts to show: which tab is selected, and whether the tabs are enabled. At present neither is stored as such. selectTab and setTabsEnabled each write straight into the views, and both write the image of iconSecond. Whichever runs last decides the comment icon, without knowing what the other one has established. That is the root of the problem, and it shows up in both orders of calling.

Take selectTab(1), then setTabsEnabled(false), then setTabsEnabled(true). The first call selects tabSecond and gives it icon_detail_comment_active, the second swaps in icon_detail_comment_disabled, and the third sets icon_detail_comment. The bar ends with tabSecond still selected but drawn with the inactive image. The disabling step isn't even needed: setTabsEnabled(true) on a bar that is already enabled does the same. With the state remembered, the last call finds the comment tab selected and the bar enabled, so it draws icon_detail_comment_active.

The opposite order fails too. After setTabsEnabled(false), a call to selectTab(0) puts icon_detail_comment on a frame that is still disabled, and selectTab(1) puts icon_detail_comment_active there. The tab looks usable and ignores taps. Under the new lines both calls leave icon_detail_comment_disabled in place, the selection itself still moves, and the matching icon appears as soon as the bar is enabled again.

The narrow repair would be to have setTabsEnabled ask tabSecond.isSelected() and selectTab ask tabSecond.isEnabled() before choosing an image. That fixes the two sequences above, but it spreads the rule for one icon over two methods and keeps the views as the only record of the state. I prefer two fields, selectedIndex and tabsEnabled, and one private method, updateTabs, that draws everything from them. The public methods then only record a value and ask for a redraw, so the order of calls no longer matters.

Fields also solve the second awkwardness. Today both methods dereference the frames and icons directly, so calling either before onCreateView fails with a NullPointerException, and the class comment has to warn against it. A host that learns early that comments are unavailable has to wait for the view. With the state held in the fragment, updateTabs can simply return while tabFirst is null, and onCreateView draws whatever has been recorded by then. Checking one view field is enough, because onCreateView assigns all four before it calls updateTabs.

That means onCreateView can no longer finish with selectTab(0), since that would overwrite an early selection. It calls updateTabs instead. With nothing recorded, selectedIndex is 0 and tabsEnabled is true, so a fresh bar still opens on the article tab with icon_detail_article_active and icon_detail_comment. The one extra step is that both frames now get setEnabled(true) during creation; the layout probably leaves them enabled anyway, but that is worth a glance.

There is a consequence a host will notice. If the same fragment instance has its view destroyed and built again, the bar now returns with the last selection and enabled state, where it currently goes back to the article tab with a fresh, enabled pair of frames. I think this is the right outcome, because the fragment has not been told anything different in between. It still has to be checked that the host's content area agrees after such a rebuild; a host that wants the article tab can call selectTab(0). I leave state across process death or activity recreation alone: a new instance starts from the defaults, as it does now, and saving it would need agreement with the host about who restores what.

The contract of selectTab otherwise holds. An index other than 0 or 1 is ignored today because neither branch matches, and it must not slip into the new field, where it would count as "not comment" and draw the article tab. So the method returns before recording anything. The tap path is untouched: TabClickListener calls fragment.selectTab(index), the signature is the same, and neither public method gains a callback, so nobody is notified of a selection they aren't notified of now.

The article icon deserves a word, because setTabsEnabled does not touch iconFirst today. In updateTabs it depends only on the selection, so a disabled bar keeps showing icon_detail_article_active when the article tab is selected and icon_detail_article otherwise, as it does at present. No disabled article image is used in these methods, and inventing one is a design question I don't want to mix in. The comments that describe the initial selectTab(0), the icon chosen on enabling and the ban on early calls all become false, so they need rewriting along with the code.

A test should pin the comment icon for all four combinations of selection and enabled state, reaching each through both call orders. It should also call setTabsEnabled(false) and selectTab(1) before the view is created and expect a disabled bar with the second frame selected and the disabled icon. An index of 2 after selectTab(1) should leave the comment tab selected. Last, building the view twice on one instance should give the same bar both times.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-tab bar for the detail screen, with an article tab and a comment tab. onCreateView
- * looks up the tab frames and icons, gives both frames one shared click listener and selects the
- * first tab. selectTab and setTabsEnabled then change the selected and enabled states and swap
- * icons between active, normal and disabled images. Both methods use the view fields set in
- * onCreateView, so they must not be called before the view is created.
+ * looks up the tab frames and icons, gives both frames one shared click listener and draws the
+ * current state. selectTab and setTabsEnabled record the selected tab and the enabled state, and
+ * updateTabs draws both. They may be called before the view is created; onCreateView then shows
+ * what was recorded.
  */
 package jp.co.weltalin.android.news.app.fragment.detail;
 
@@ -30,6 +30,11 @@
      * A single listener instance handles taps on both tabs.
      */
     private View.OnClickListener tabClickListener = new TabClickListener(this);
+    /**
+     * The state of the bar, held apart from the views so that it outlives them.
+     */
+    private int selectedIndex = 0;
+    private boolean tabsEnabled = true;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -40,34 +45,26 @@
         this.iconFirst = view.findViewById(R.id.detail_icon_first);
         this.iconSecond = view.findViewById(R.id.detail_icon_second);
 
-        // The listener is attached before the initial selectTab(0), and selectTab sets only
-        // selection and icons.
         this.tabFirst.setOnClickListener(this.tabClickListener);
         this.tabSecond.setOnClickListener(this.tabClickListener);
 
-        // 初期選択
-        selectTab(0);
+        // 初期表示
+        updateTabs();
 
         return view;
     }
 
     /**
-     * Index 0 marks the first tab selected with the active article icon; index 1 marks the second
-     * with the active comment icon. Any other index changes nothing. Selection goes through
-     * setSelected, so each frame's selected-state drawables follow it.
+     * Index 0 selects the article tab and index 1 the comment tab. Any other index changes nothing.
+     * The selection also moves while the tabs are disabled.
      */
     public void selectTab(final int index) {
-        if (index == 0) {
-            this.tabFirst.setSelected(true);
-            this.tabSecond.setSelected(false);
-            this.iconFirst.setImageResource(R.drawable.icon_detail_article_active);
-            this.iconSecond.setImageResource(R.drawable.icon_detail_comment);
-        } else if (index == 1) {
-            this.tabFirst.setSelected(false);
-            this.tabSecond.setSelected(true);
-            this.iconFirst.setImageResource(R.drawable.icon_detail_article);
-            this.iconSecond.setImageResource(R.drawable.icon_detail_comment_active);
+        if (index != 0 && index != 1) {
+            return;
         }
+
+        this.selectedIndex = index;
+        updateTabs();
     }
 
     public void setListener(final TabSelectionListener listener) {
@@ -76,17 +73,34 @@
 
     /**
      * Passing false gives the comment tab its disabled icon and disables both frames. Passing true
-     * sets the comment icon to its normal, inactive image, whichever tab is selected, and
-     * re-enables both frames.
+     * re-enables both frames and gives the comment tab the icon that fits the current selection.
      */
     public void setTabsEnabled(final boolean enabled) {
-        if (enabled) {
-            this.iconSecond.setImageResource(R.drawable.icon_detail_comment);
-        } else {
-            this.iconSecond.setImageResource(R.drawable.icon_detail_comment_disabled);
+        this.tabsEnabled = enabled;
+        updateTabs();
+    }
+
+    /**
+     * Draws the recorded state. Does nothing until onCreateView has set the view fields.
+     */
+    private void updateTabs() {
+        if (this.tabFirst == null) {
+            return;
         }
 
-        this.tabFirst.setEnabled(enabled);
-        this.tabSecond.setEnabled(enabled);
+        final boolean commentSelected = this.selectedIndex == 1;
+        this.tabFirst.setSelected(!commentSelected);
+        this.tabSecond.setSelected(commentSelected);
+        this.tabFirst.setEnabled(this.tabsEnabled);
+        this.tabSecond.setEnabled(this.tabsEnabled);
+
+        this.iconFirst.setImageResource(commentSelected
+                ? R.drawable.icon_detail_article : R.drawable.icon_detail_article_active);
+        if (!this.tabsEnabled) {
+            this.iconSecond.setImageResource(R.drawable.icon_detail_comment_disabled);
+        } else {
+            this.iconSecond.setImageResource(commentSelected
+                    ? R.drawable.icon_detail_comment_active : R.drawable.icon_detail_comment);
+        }
     }
 }
